When the resume-work list fails to load, the screen shows a short toast and then only the no-data placeholder. The same happens when the request succeeds but returns nothing. The only way to try again is to leave the screen and open it again from the leave detail or leave history. Users should be able to tap the placeholder to reload the records for the same leave, with the usual waiting overlay. Repeated taps while a request is running must not start extra requests. Opening the screen and the back behaviour should stay as they are.

Today `onCreate` reads the `leaveid` extra into a local variable and calls `initUI`. It then switches the waiting overlay on with `Helper.waitingOn(baffleLayout)` and starts `new ResumeWorkListTask(this, handler, null).exe(leaveId)`. The reply goes to `handler`. That first calls `Helper.waitingOff(baffleLayout)`, then either fills the list through `ResumeHisAdapter` or shows `noDataLayout`. On a non-zero `what` it first toasts the error string from `msg.obj`. In every case the request is made exactly once. The local leave id is gone once `onCreate` returns, so nothing else in the class holds it to ask again without rereading the intent.

This is the gap. A temporary network failure, or a record that was added a moment later, leaves the user looking at a static placeholder with no action. The only way out is `goback` followed by reopening the screen. The placeholder is already the thing the user looks at in both the failure and the empty case, so it is the natural place to offer a reload.

I want a tap on `noDataLayout` to repeat the same request for the same leave. To do that, the leave id has to outlive `onCreate`, so I turn the local into a field, `leaveId`. The lines that start the overlay and the task move into one private method, `loadData`. `onCreate` calls it for the first load, and the click listener on `noDataLayout` calls it for each retry. That way there is one path that switches the overlay on and starts the task, and the comment about the overlay being switched on before the task and off at the start of every reply stays true, because it now sits inside that method.

I considered another route: a separate retry button, or a toast telling the user to tap. That would mean new layout pieces or new user-facing strings that the shared `activity_list` layout knows nothing about. This layout is shared, and `initUI` already hides its `group_bottom_lay` bar for this screen, so I would rather not add views to it. The placeholder view already exists, is found by id in `initUI`, and is visible exactly when a retry makes sense. A click listener on it needs no new resources. It uses the same lambda style as the existing `mLayout_back.setOnClickListener(v->goback())`.

I also considered retrying only after an error, not after an empty result. I decided against it. An empty list today may be non-empty a minute later if the resume record was just submitted elsewhere. The handler already treats a null or empty list and an error the same way visually, so the placeholder behaving the same in both cases is consistent.

The main edge case is repeated taps. Each call to `loadData` creates a new `ResumeWorkListTask` and sends another reply to the same handler. Two overlapping requests would each end with `waitingOff` and a fill of the list, so the screen could flicker or show the older reply last. I add a `loading` flag. `loadData` returns at once while it is true and sets it to true before starting the task. The handler clears it right after `waitingOff`, its first step, so any reply, success or error, re-enables retry. The overlay probably already covers the placeholder while it is up, but the flag does not rely on that.

If the task ever finished without sending a message, `loading` would stay true and retries would be ignored. In that case, though, the overlay would also stay on, exactly as it does today, so the flag adds no new stuck state. Whether `ResumeWorkListTask` always replies is probably so, since the handler's contract describes both outcomes, but it is worth checking.

The visibility logic in the handler needs no change. During a retry after an error, `noDataLayout` stays visible under the overlay until the reply arrives. Then the existing branches set `listView` and `noDataLayout` as before. A retry that succeeds shows the list and hides the placeholder. A retry that fails toasts the error again and keeps the placeholder, ready for another tap.

Nothing about how the screen is started changes. `ResumeWorkDetailActivity` and `HistoryLeaveBill` both create an `Intent` for this activity. They keep passing the same `leaveid` and `back` extras, and the first load happens at the same point in `onCreate` with the same arguments. The back button, `onKeyDown` and the exit animation in `goback` are untouched. I also update the handler's javadoc so it says the handler ends a load started by `loadData`, whether first or retried, and clears the flag.

As an example, take a leave id "L100" whose request fails with the error string "网络异常". Today the user sees the overlay, then the toast "网络异常", then the placeholder, and tapping it does nothing. With the change, the first load looks the same. Tapping the placeholder puts the overlay back, calls `exe("L100")` again, and on success fills the list through `ResumeHisAdapter` and hides the placeholder.

A second example: the first reply has `what` 0 and an empty `ArrayList`. Both before and after the change the placeholder shows. Now a tap reloads. If the user taps three times quickly, only the first tap starts a task, because `loading` is true until the reply. The other two return without effect.

A test should cover several cases. The first load starts exactly one task with the extra's leave id. A click on `noDataLayout` after an error reply starts a second task with the same id. A click while a task is still outstanding starts none. After any reply, whatever its `what`, a further click starts a new task again. It should also check that a successful retry leaves `listView` visible and `noDataLayout` gone, matching the handler's existing branches.

Nothing else in the class needs to change. The title, the back-button label from `backText`, and the sizing from `LayoutProportion` are independent of loading. The handler still consumes every message and returns true.

@@ -39,6 +39,10 @@
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
 	private String backText;
+	private String leaveId;
+	// True while a ResumeWorkListTask is running, so a second tap on the no-data layout does not
+	// start another request.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,20 @@
 		// Optional label for the back button; when it is absent or empty, the layout's own text
 		// stays.
 		backText= getIntent().getStringExtra("back");
-		String leaveId = getIntent().getStringExtra("leaveid");
+		leaveId = getIntent().getStringExtra("leaveid");
 		initUI();
+		loadData();
+	}
+
+	/**
+	 * Starts ResumeWorkListTask for the current leave. Used for the first load and for every retry
+	 * from the no-data layout; calls made while a task is still running are ignored.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The overlay is switched on before the task starts and switched off as the first step of
 		// every reply.
 		Helper.waitingOn(baffleLayout);
@@ -64,6 +80,9 @@
 		Helper.setProgressFor6(pBar);
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffleLayout);
 		noDataLayout = (RelativeLayout) this.findViewById(R.id.nodataLayout);
+		// Tapping the placeholder asks again, so a failed or empty load can be retried without
+		// leaving the screen.
+		noDataLayout.setOnClickListener(v->loadData());
 		baffleLayout.addView(mBaffle);
 		
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -90,13 +109,15 @@
 	/**
 	 * Built with the Callback constructor, so messages are handled on the thread that creates the
 	 * activity. A what of 0 carries the result list in obj; any other what carries an error string
-	 * in obj.
+	 * in obj. Every reply ends the load started by loadData, first or retried, so a new one may
+	 * start.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			Helper.waitingOff(baffleLayout);
+			loading = false;
 			if (msg.what == 0) {
 				ArrayList list = (ArrayList) msg.obj;
 				// A null or empty list is treated the same as no data, so the placeholder shows
